The poster grid always puts an ad placeholder at every fifth position, so four posters sit between ads. Both the 5 and the "quarter of the posters" count are fixed in the code, and callers have no way to choose a different spacing. Some screens need ads less often or not at all, independent of the global ads-disabled preference. Callers should be able to pass an interval to `newInstance`. Existing callers must keep today's layout unchanged. An interval too small to make sense should show no placeholders rather than fail.

Today the fragment builds its list by copying the posters into `items`. Unless the `isAdsDisabled` preference is true, it then calls `prepareAds`. That method sets `originalCount` to the list size and `adCount` to `size / 4`, then runs `insertAds`. There a counter that runs one ahead of the index inserts "Ads" whenever `counter % 5 == 0`. The two numbers are linked: 5 is the ad position and 4 is the number of posters between ads. The loop bound `originalCount + adCount` depends on `adCount` being exactly the poster count divided by that gap. Changing the spacing therefore means changing both numbers together, and nothing lets a caller do that.

I want the spacing to become a per-instance option carried in the fragment arguments, like the category id and ratio. I'll add a public `DEFAULT_AD_INTERVAL` of 5 and an `adInterval` field. There will be a five-argument `newInstance` that stores the value under "ad_interval". The existing four-argument `newInstance` stays and delegates with the default, so current callers build exactly the same bundle plus the default key. `onCreateView` reads the value back with `getInt("ad_interval", DEFAULT_AD_INTERVAL)`, so a bundle that lacks the key behaves as today. Fragments restored by the framework reuse the saved arguments, so the interval survives recreation. The activity looks the fragment up by tag and casts it, and that is untouched.

An alternative would be a second preference next to `isAdsDisabled`. But the preference is global, and the need is per grid, so arguments are the right carrier. I also considered making only the modulus configurable. That would break the loop bound, because `adCount` would still be a quarter of the posters. So `prepareAds` computes `adCount = size / (adInterval - 1)` and `insertAds` tests `counter % this.adInterval == 0`.

That divisor brings in the edge cases. With an interval of 1, `adInterval - 1` is zero and `size / 0` throws. With 0 the modulus throws, and negative values make no sense. So `prepareAds` returns early when `adInterval < 2` and leaves `items` as plain posters. `originalCount` and `adCount` keep their initial values in that case, and nothing else reads them. This gives a caller a per-grid way to switch placeholders off, which the task asks for.

I also checked that the generalised loop never inserts past the end of the list. The k-th insert happens at index k·n−1, where n is the interval. At that point the list holds size + k−1 items, so the insert is in range whenever k·(n−1) ≤ size. The loop stops below size + adCount, which limits k to at most adCount. Since adCount·(n−1) ≤ size by the floor division, every insert stays in range. The existing try/catch around `add` therefore stays as it is, and I leave it alone.

Worked examples. With 10 posters and no interval passed, the interval is 5 and `adCount` is 10 / 4 = 2. The loop covers indexes 0 to 11 and inserts at 4 and 9, giving P P P P Ads P P P P Ads P P, exactly as now. With 6 posters and an interval of 3, `adCount` is 6 / 2 = 3 and the loop covers 0 to 8. Inserts land at 2, 5 and 8, giving P P Ads P P Ads P P Ads. The trailing ad matches what the current code already does whenever the count divides evenly, for example 8 posters at the default. With an interval of 1, the present arithmetic would divide by zero; now the grid simply shows the 6 posters.

Comments that mention "a quarter", "every fifth position" and "indexes 4, 9, 14" become true only for the default. I'll reword them in terms of `adInterval` and keep the 10-poster example, labelled as the default case. The comment on `prepareAds` about fewer than four posters becomes "fewer than adInterval − 1 posters". The span lookup and paging need no change, because "Ads" strings are still the only non-poster items handed to `YourDataProvider`.

A test should pin down three cases. First, the four-argument factory yields the same `items` sequence as before for 10 posters. Second, an interval of 3 places ads after every two posters. Third, intervals of 1, 0 and −1 leave the list ad-free without throwing.

@@ -30,10 +30,19 @@
 public class PosterGridFragment extends Fragment {
 
     /**
-     * The number of ad slots the insertion loop makes room for: a quarter of the poster count,
-     * rounded down.
+     * The number of ad slots the insertion loop makes room for: the poster count divided by
+     * adInterval - 1, rounded down (a quarter of it with the default interval).
      */
     public int adCount;
+    /**
+     * The ad spacing used when newInstance is called without an interval: every fifth position
+     * holds an ad, so four posters sit between ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Every adInterval-th position holds an "Ads" placeholder. Values below 2 show no ads.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     com.valbenix.businesscardmaker._a_home.adapters.ListCardAdapter posterAdapter;
     ArrayList<PosterThumbFull> posters;
     public PrefsHelper prefs;
@@ -67,15 +76,16 @@
         }, 3000L);
     }
 
-    // Inserts an "Ads" placeholder at every fifth position.
+    // Inserts an "Ads" placeholder at every adInterval-th position.
     private void insertAds() {
-        // counter runs one ahead of index, so inserts happen at indexes 4, 9, 14 and so on. Each
-        // insert shifts later items right, so every Ads entry follows exactly four posters. With
-        // 10 posters, adCount is 2, the loop covers indexes 0 to 11, and the result is P P P P Ads
-        // P P P P Ads P P.
+        // counter runs one ahead of index, so inserts happen at indexes adInterval - 1,
+        // 2 * adInterval - 1 and so on. Each insert shifts later items right, so every Ads entry
+        // follows exactly adInterval - 1 posters. With the default interval and 10 posters,
+        // adCount is 2, the loop covers indexes 0 to 11, and the result is P P P P Ads P P P P Ads
+        // P P.
         int counter = 1;
         for (int index = 0; index < this.originalCount + this.adCount; index++) {
-            if (counter % 5 == 0) {
+            if (counter % this.adInterval == 0) {
                 try {
                     this.items.add(index, "Ads");
                 } catch (IndexOutOfBoundsException e) {
@@ -88,15 +98,27 @@
     }
 
     private void prepareAds() {
-        // An empty list gives adCount 0 and gets no inserts. With fewer than four posters the loop
-        // never reaches counter 5, so no ads are added either.
+        // An interval below 2 means no ads; it would otherwise divide by zero below. An empty list
+        // gives adCount 0 and gets no inserts. With fewer than adInterval - 1 posters the loop
+        // never reaches counter adInterval, so no ads are added either.
+        if (this.adInterval < 2) {
+            return;
+        }
         int size = this.items.size();
         this.originalCount = size;
-        this.adCount = size / 4;
+        this.adCount = size / (this.adInterval - 1);
         insertAds();
     }
 
     public static PosterGridFragment newInstance(ArrayList<PosterThumbFull> posters, int categoryId, String categoryName, String ratio) {
+        return newInstance(posters, categoryId, categoryName, ratio, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the four-argument form, but places an "Ads" placeholder at every adInterval-th
+     * position. An adInterval below 2 shows no placeholders at all.
+     */
+    public static PosterGridFragment newInstance(ArrayList<PosterThumbFull> posters, int categoryId, String categoryName, String ratio, int adInterval) {
         PosterGridFragment posterGridFragment = new PosterGridFragment();
         Bundle bundle = new Bundle();
         // These keys must match the ones onCreateView reads back.
@@ -104,6 +126,7 @@
         bundle.putInt("cat_id", categoryId);
         bundle.putString("cateName", categoryName);
         bundle.putString("ratio", ratio);
+        bundle.putInt("ad_interval", adInterval);
         posterGridFragment.setArguments(bundle);
         return posterGridFragment;
     }
@@ -118,6 +141,8 @@
         this.categoryId = getArguments().getInt("cat_id");
         getArguments().getString("cateName");
         this.ratio = getArguments().getString("ratio");
+        // Bundles without the key keep the default spacing.
+        this.adInterval = getArguments().getInt("ad_interval", DEFAULT_AD_INTERVAL);
         this.items = new ArrayList<>();
         // The posters are copied into a new list, so inserting Ads strings changes items but not
         // the argument list.
